The live CPU list page repeats the same small pieces of logic in several spots. The "format_percent" text is built three times: for the header at startup, for the header after each refresh, and for every row. The 30-minute "recent heavy CPU use" check is written twice, once for the page background and once for the row tag. The memory, icon and name lookups are copied for normal entries and for the pinned high-use entry. Each of these rules should live in one place, so a later change cannot fix one copy and miss the other. What users see must not change.

The page has three rules that each appear more than once. The header total is written by getting R.string.format_percent, formatting the number with FormatUtils.formatLocaleInteger and setting the text on tv_cpu_status. initViews does this with 0 and the UI runnable in notifyChange does it with usage. The row adapter builds the same percent string for item.cpuPercent and then wraps it in R.string.cpu_use. That is three copies of one formatting rule.

The second rule is the warning window. The runnable reads last_cpu_much_usage_time with a default of 0L, takes System.currentTimeMillis() and tests whether the difference is under 1800000L, which is 30 minutes. getView in the adapter repeats the read, the clock call and the comparison, and only the conditions joined to it differ: highcpu for the page background, a match on highUsePackageName for the row tag. The comment in getView says it "uses the same 30-minute window", but nothing in the code ties the two copies together. Someone who changes the window or the preference key in one spot could easily miss the other. The page would then turn red while no row carries the tag, or the reverse.

The third rule is how an entry is made ready to show. Inside the filter loop, notifyChange sets cpu.memory to the looked-up size, cpu.icon from PackageUtils.getPackageIcon(packageName, false) and cpu.appName from PackageUtils.getNameByPackage(packageName, packageName). For the pinned high-use entry it sets the same three fields with the same calls. The only difference is that the loop already holds the memory size, because it used it to drop zero-memory processes. The click handler's "no app label" test depends on appName falling back to packageName in both copies, so they have to stay the same.

updateWarningBackground is a smaller case of the same problem. Each branch sets both layouts, and the two branches differ only in the color resource. Choosing the color once and applying it to both layouts says what the comment above it says, that the two layouts always switch together.

I want one private helper per rule, defined in the activity next to updateWarningBackground. CpuUsageAdapter is an inner class, so getView can call them without extra plumbing. One helper formats a percent for any int. A second writes a total into the header through that formatter. A third answers whether the last heavy-use time is inside the 30-minute window. A fourth fills memory, icon and name on an item from a memory size passed in. The memory size stays a parameter rather than being looked up inside, because the loop must keep its zero-memory check before the item is filled. The high-use path passes MemoryUtils.getMemorySizebyPid(this, item.pid) directly, which keeps the lookup order it has today: memory first, then icon, then name.

Other shapes are possible. I could move the window test into a field that is computed once per refresh and shared with the adapter. That would change behavior, though: getView runs whenever a row scrolls into view, and today it checks the clock at that moment. A cached value would stop the tag from disappearing while the user scrolls once the 30 minutes pass between refreshes. Keeping a method that reads the preference and the clock on every call keeps the current timing exactly. I also considered merging the whole header update and warning into one method. The header total is set in initViews without any warning logic, so a helper for the header text alone fits both callers.

The values should come out the same. At startup the header shows the format_percent text for formatLocaleInteger(0), as before. Take a refresh where usage is 12, highcpu is true and last_cpu_much_usage_time is ten minutes back. Today the difference is 600000, which is under 1800000, so the background turns red. With the helper the same comparison gives true, and true && true still gives the red color. With the default of 0 the difference is the whole epoch time, so both the old and the new code return false and the page stays dark blue. For a row whose cpuPercent is 9, the text is the cpu_use template around the format_percent text for 9, built in the same order from the same resources.

The operands of && in the runnable keep their order. The old code also evaluated the window test before highcpu. The new code may skip highcpu when the window test fails, but highcpu is a plain final boolean and reading it has no side effect. In getView the window test still comes first, followed by the empty check and the package comparison, so the short-circuit order of the row condition stays as it is.

The comments have to follow the code. The long note about 1800000 ms and the default of 0 moves onto the window helper, where that behavior now lives. The comments about memory for sortType 2 and about appName falling back to the package name move onto the fill helper. The call sites keep only short notes on what they combine with the shared test.

A test should pin down three things. First, that the header text for 0 and for a refresh total matches the format_percent template filled with the locale-formatted number. Second, that the window check returns false for a stored time of 0, true just under 30 minutes and false at exactly 1800000 ms. Third, that an entry pinned as high use gets the same memory, icon and name handling as a normal entry, including appName set to packageName when there is no label.

@@ -150,10 +150,8 @@
         listView.setAdapter(adapter);
         findViewById(R.id.img_right_titile).setVisibility(View.GONE);
         FontManager.setFontTypeTransation(getWindow().getDecorView(), new int[] { R.id.tv_cpu_status, R.id.tvCpuStatusTitle, R.id.loading_view, R.id.tv_cpu_analysis_des });
-        String percent = ResourceUtils.getString(R.string.format_percent);
         // The header reads 0 percent until the first refresh supplies the total.
-        percent = String.format(percent, FormatUtils.formatLocaleInteger(0));
-        findViewById(TextView.class, R.id.tv_cpu_status).setText(percent);
+        setHeaderUsage(0);
     }
 
     /**
@@ -253,12 +251,7 @@
                 items.remove(cpu);
                 continue;
             }
-            // The adapter formats this value for the memory column, and sortType 2 sorts on it.
-            cpu.memory = memorySize;
-            cpu.icon = PackageUtils.getPackageIcon(cpu.packageName, false);
-            // The package name is the second argument. The adapter's click handler treats a null
-            // icon together with an appName equal to packageName as an app without a label.
-            cpu.appName = PackageUtils.getNameByPackage(cpu.packageName, cpu.packageName);
+            fillDisplayInfo(cpu, memorySize);
 
             // cpuPercent is as delivered by ProcessHelper. allusage
             // is the header total.
@@ -283,9 +276,7 @@
                 AppItem item = new AppItem();
                 item.packageName = highUsePackageName;
                 item.pid = pid;
-                item.memory = MemoryUtils.getMemorySizebyPid(this, item.pid);
-                item.icon = PackageUtils.getPackageIcon(item.packageName, false);
-                item.appName = PackageUtils.getNameByPackage(item.packageName, item.packageName);
+                fillDisplayInfo(item, MemoryUtils.getMemorySizebyPid(this, item.pid));
 
                 // Example: first entry at 6 and Math.random() at 0.4 give 6 + (int)(3.2) = 9. The
                 // added amount is 2 to 4, so this entry always exceeds the first.
@@ -314,17 +305,11 @@
                 usageList.clear();
                 usageList.addAll(items);
                 adapter.notifyDataSetChanged();
-                String percent = ResourceUtils.getString(R.string.format_percent);
-                percent = String.format(percent, FormatUtils.formatLocaleInteger(usage));
-                findViewById(TextView.class, R.id.tv_cpu_status).setText(percent);
-
-                long lastMuchUsageTime = AppPrefs.getLong("last_cpu_much_usage_time", 0L);
-                long curTime = System.currentTimeMillis();
-                // 1800000 ms is 30 minutes. The red background needs a time under
-                // last_cpu_much_usage_time within that window and a high-use entry added in this
-                // refresh. With the default of 0 the difference is the whole current epoch time,
-                // so no warning shows.
-                updateWarningBackground((curTime - lastMuchUsageTime < 1800000L) && highcpu);
+                setHeaderUsage(usage);
+
+                // The red background needs recent high usage and a high-use entry added in this
+                // refresh.
+                updateWarningBackground(isRecentHighUsage() && highcpu);
                 listView.setVisibility(View.VISIBLE);
                 findViewById(R.id.loading_view).setVisibility(View.GONE);
             }
@@ -332,14 +317,40 @@
     }
 
     private void updateWarningBackground(boolean showWarning) {
-         // Both layouts get the same color, so the header and page background switch together.
-         if (showWarning) {
-             findViewById(R.id.layout_back_root).setBackgroundColor(ResourceUtils.getColor(R.color.color_FFE54646));
-             findViewById(R.id.layout_cpu_info).setBackgroundColor(ResourceUtils.getColor(R.color.color_FFE54646));
-         } else {
-             findViewById(R.id.layout_back_root).setBackgroundColor(ResourceUtils.getColor(R.color.color_FF072D3C));
-             findViewById(R.id.layout_cpu_info).setBackgroundColor(ResourceUtils.getColor(R.color.color_FF072D3C));
-         }
+        // Both layouts get the same color, so the header and page background switch together.
+        int color = ResourceUtils.getColor(showWarning ? R.color.color_FFE54646 : R.color.color_FF072D3C);
+        findViewById(R.id.layout_back_root).setBackgroundColor(color);
+        findViewById(R.id.layout_cpu_info).setBackgroundColor(color);
+    }
+
+    /**
+     * Formats a CPU percent with the shared format_percent template.
+     */
+    private String formatPercent(int percent) {
+        return String.format(ResourceUtils.getString(R.string.format_percent), FormatUtils.formatLocaleInteger(percent));
+    }
+
+    private void setHeaderUsage(int usage) {
+        findViewById(TextView.class, R.id.tv_cpu_status).setText(formatPercent(usage));
+    }
+
+    /**
+     * True when last_cpu_much_usage_time lies within the last 1800000 ms (30 minutes). With the
+     * default of 0 the difference is the whole current epoch time, so this is false.
+     */
+    private boolean isRecentHighUsage() {
+        long lastMuchUsageTime = AppPrefs.getLong("last_cpu_much_usage_time", 0L);
+        long curTime = System.currentTimeMillis();
+        return curTime - lastMuchUsageTime < 1800000L;
+    }
+
+    private void fillDisplayInfo(AppItem item, long memorySize) {
+        // The adapter formats this value for the memory column, and sortType 2 sorts on it.
+        item.memory = memorySize;
+        item.icon = PackageUtils.getPackageIcon(item.packageName, false);
+        // The package name is the second argument. The adapter's click handler treats a null
+        // icon together with an appName equal to packageName as an app without a label.
+        item.appName = PackageUtils.getNameByPackage(item.packageName, item.packageName);
     }
 
     class CpuUsageAdapter extends BaseAdapter {
@@ -397,20 +408,16 @@
             name.setText(item.appName);
             TextView tvPid = (TextView) ViewCache.get(v, R.id.tv_pid);
             tvPid.setText(String.format(ResourceUtils.getString(R.string.cpu_pid), FormatUtils.formatLocaleInteger(item.pid)));
-            String usePercent = ResourceUtils.getString(R.string.format_percent);
-            usePercent = String.format(usePercent, FormatUtils.formatLocaleInteger(item.cpuPercent));
             TextView cpuUsage = (TextView) ViewCache.get(v, R.id.tv_cpu_usage);
-            cpuUsage.setText(String.format(ResourceUtils.getString(R.string.cpu_use), usePercent));
+            cpuUsage.setText(String.format(ResourceUtils.getString(R.string.cpu_use), formatPercent(item.cpuPercent)));
             TextView memUsage = (TextView) ViewCache.get(v, R.id.tv_memory_usage);
             String formatMemory = FormatUtils.formatFileSize(ApplicationEx.getInstance(), item.memory, true);
             memUsage.setText(String.format(ResourceUtils.getString(R.string.cpu_memory_use), formatMemory));
 
             RelativeLayout cpuWarning = (RelativeLayout) ViewCache.get(v, R.id.layout_warning_tag);
-            long lastMuchUsageTime = AppPrefs.getLong("last_cpu_much_usage_time", 0L);
-            long curTime = System.currentTimeMillis();
             // Uses the same 30-minute window as the page warning, but per row: only the row whose
             // package equals highUsePackageName gets the tag.
-            if ((curTime - lastMuchUsageTime < 1800000L) &&
+            if (isRecentHighUsage() &&
                 StringUtils.isEmpty(highUsePackageName) == false &&
                 item.packageName.equals(highUsePackageName)) {
                     cpuWarning.setVisibility(View.VISIBLE);
